Building a queryBindCard request means passing five String filters by position: partnerUserId, deviceId, buyerUserId, tradeNo and status. The file itself warns that partnerUserId and buyerUserId can be swapped without any compile error. A call that sets only two filters also has to pass three nulls in the right slots. Callers need a way to set each filter by name and leave out the ones they do not use. The result must be the same JSON and the same fully set-up request as the positional factories build, including the result listener. The existing factories must keep working unchanged.

Today the class has two static factories. The first builds the request JSON from five String parameters. It puts "service" first and then each filter under its own name; org.json drops the null ones. The second takes the same five Strings plus the two Volley listeners. It builds the JSON, constructs the request, and then attaches an AllKeysValidOnBeforeProcessResultListener created from the request's own secret key. All five filters share one type, so the compiler cannot tell them apart. The comment inside the second factory already points at the weakest spot: partnerUserId and buyerUserId can be swapped silently. A call that wants only some filters also has to count out nulls by position.

Here is an example. create("p1", "d1", null, null, null) sends service, partnerUserId "p1" and deviceId "d1". create("b1", "d1", "p1", null, null) compiles just as happily. It sends partnerUserId "b1" and buyerUserId "p1", which queries a different user's cards, and nothing in the code flags it. A reviewer has to count commas to spot the mistake.

What I want is a small named-filter object that belongs to this request: a static nested class Query. It has one fluent setter per filter, each named exactly like the JSON key it feeds. A caller writes new Query().partnerUserId("p1").deviceId("d1"), and the setter names make a swap obvious. Filters that are never set stay null. That matches passing null positionally, so they are dropped from the JSON the same way.

Next to it I add two overloads that mirror the existing factories: create(Query) returning the JSONObject, and create(Query, listener, errorListener) returning the request. Both simply forward the Query's fields to the positional versions in the same order. There is then only one place that knows the key names, "service", and how the listener is attached. That second part matters most. The listener can only be attached after construction, and the public constructor never attaches it. If the named path re-implemented construction, it could easily forget that step. By delegating, the request from the named path gets the same AllKeysValidOnBeforeProcessResultListener, the same exception wrapping and the same processResult as today.

I considered making the positional factories delegate to Query instead. That would reshape the existing code path for no gain and could shift how exceptions wrap. Leaving them untouched guarantees that every current caller gets exactly what it gets now. I also considered a separate builder that produces the request directly. A value object that only holds filters is simpler, and it fits the file's split between a JSON builder and a request factory. The overloads differ in arity from the positional ones (one and three arguments against five and seven), so a call like create(null, null, null, null, null) stays unambiguous.

The Query fields are private. The overloads live in the enclosing class, so they can read them directly without adding getters the request does not need. Status stays a plain String, passed through as given, just as the existing comment says. I am not adding validation of status values, because the allowed set is not defined here, and changing what gets sent is out of scope. A null Query is a caller error. The JSON overload dereferences it before any try block, so it surfaces as a NullPointerException. I say in the Javadoc that the query must not be null. The request overload calls the positional request factory with the same dereferences, so it behaves the same way.

Two comments need updating. The class header should mention that filters can also be given by name. The swap warning inside the positional request factory stays true, but it should point readers at the named alternative. Nothing about the wire format changes: the key names, the "service" value and the order of puts are exactly those of the positional builder, because the named path goes through it.

A test should pin down a few things. new Query().partnerUserId("p1").deviceId("d1") passed to create(Query) should give a JSONObject whose string form equals that of create("p1", "d1", null, null, null). That means {"service":"queryBindCard","partnerUserId":"p1","deviceId":"d1"}, with no buyerUserId, tradeNo or status keys. A Query with all five filters set should match the positional call with the same values in each key. This guards against a field being forwarded into the wrong slot, which is the very mistake the feature exists to prevent. For the request overload, the test should check that the returned request carries a before-process-result listener, just like one made by the positional factory. It should also check that processResult still yields a QueryBindCardResponseModel.

Reusing one Query object is allowed. Its setters mutate and return the same instance, so a caller can tweak tradeNo and build another request. The earlier JSON is unaffected because it was copied into a fresh JSONObject at build time.

@@ -2,7 +2,8 @@
  * Builds the "queryBindCard" request from five string filters and decodes the reply into a
  * QueryBindCardResponseModel, not the generic base model. The factory creates the JSON, constructs
  * the request, and then attaches a before-process-result listener built from that request's secret
- * key. processResult parses the reply with the inherited gson.
+ * key. processResult parses the reply with the inherited gson. Filters can be passed by position
+ * or by name through the nested Query, which yields the same JSON and the same request setup.
  */
 package com.dorrafen.www.data.request;
 
@@ -15,6 +16,44 @@
 import org.json.JSONObject;
 
 public class QueryBindCardRequest extends BaseOpenApiRequest<QueryBindCardResponseModel> {
+
+    /**
+     * Named filters for queryBindCard, so each value is set by name instead of by position.
+     * Filters that are never set stay null and are left out of the request, exactly like null
+     * positional arguments.
+     */
+    public static class Query {
+        private String partnerUserId;
+        private String deviceId;
+        private String buyerUserId;
+        private String tradeNo;
+        private String status;
+
+        public Query partnerUserId(String partnerUserId) {
+            this.partnerUserId = partnerUserId;
+            return this;
+        }
+
+        public Query deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Query buyerUserId(String buyerUserId) {
+            this.buyerUserId = buyerUserId;
+            return this;
+        }
+
+        public Query tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        public Query status(String status) {
+            this.status = status;
+            return this;
+        }
+    }
 
     /**
      * Each filter is stored under its own name. Null ones are removed by org.json, so a call with
@@ -38,6 +77,14 @@
         }
     }
 
+    /**
+     * Same JSON as the positional builder, with the filters taken from a Query. The query must not
+     * be null.
+     */
+    public static JSONObject create(Query query) throws RequestNetworkException {
+        return create(query.partnerUserId, query.deviceId, query.buyerUserId, query.tradeNo, query.status);
+    }
+
     public static QueryBindCardRequest create(String partnerUserId,
                                               String deviceId,
                                               String buyerUserId,
@@ -48,7 +95,8 @@
 
         try {
             // All five values are Strings passed by position, so partnerUserId and buyerUserId in
-            // particular can be swapped without a compile error.
+            // particular can be swapped without a compile error. The Query overloads avoid this by
+            // naming each value.
             JSONObject requestParams = QueryBindCardRequest.create(partnerUserId, deviceId, buyerUserId, tradeNo,
                     status);
 
@@ -66,6 +114,17 @@
         }
     }
 
+    /**
+     * Same request as the positional factory, including the before-process-result listener, with
+     * the filters taken from a Query. The query must not be null.
+     */
+    public static QueryBindCardRequest create(Query query,
+                                              Response.Listener<QueryBindCardResponseModel> listener,
+                                              Response.ErrorListener errorListener) throws RequestNetworkException {
+        return create(query.partnerUserId, query.deviceId, query.buyerUserId, query.tradeNo, query.status,
+                listener, errorListener);
+    }
+
     public QueryBindCardRequest(JSONObject params,
                                 Response.Listener<QueryBindCardResponseModel> listener,
                                 Response.ErrorListener errorListener) throws RequestNetworkException {
